The mall actives request puts raw mall ids into the query string, joined by commas. An id holding a comma, '&', '#' or a space splits into extra ids, adds a stray parameter or cuts the URL. Each mall id should reach the server as exactly one value.

Today getMallActives joins the mallIds list with TextUtils.join(",", mallIds) and appends the result straight after "mall/actives?mallIds=". Nothing escapes the ids. For Arrays.asList("m1", "m2") the URL ends in "mallIds=m1,m2", which is fine. An id of "a,b" looks to the server exactly like the two ids "a" and "b". An id of "x&y=1" ends the mallIds value and adds a second parameter y. An id with '#' turns the rest of the URL into a fragment. The product variant has no such problem because its ids are ints, but mall ids are free-form strings. BaseApi.get probably hands the string to the HTTP client as it is. Commas and '&' are legal in a query, so the client would not escape them anyway.

The fix is to percent-encode each id before joining, and to leave the joining commas as they are. Encoding the whole joined string would also escape the separators and change what the server gets for normal input. Uri.encode from the Android SDK fits. The file already relies on the SDK for TextUtils. Uri.encode escapes everything except letters, digits and "_-!.~'()*", so an embedded comma becomes %2C while the separators stay literal.

With the new lines, ("m1", "m2") still gives "mallIds=m1,m2", so the existing test expectation and the ProductCartSync caller are unaffected. ("a,b") now gives "mallIds=a%2Cb", and ("x&y=1") gives "mallIds=x%26y%3D1". An empty list still yields "mallIds=", and the method comment is updated to say so. A null entry passes through Uri.encode as null, and TextUtils.join renders it as "null" exactly as before. Non-ASCII ids become UTF-8 percent sequences instead of raw characters. The import for android.net.Uri has to be added.

A test should pin the plain case ("m1,m2") and one id holding a comma and an ampersand, and check that the request URL carries them escaped. It probably runs under the same Android-aware test setup the existing test already needs for TextUtils.

@@ -1,5 +1,6 @@
 package com.ixdelin.mobile.module.business.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -77,11 +78,16 @@
     }
 
     /**
-     * Mall ids are joined with commas in the same way as product ids. An empty list sends an empty
-     * mallIds value.
+     * Each mall id is percent-encoded before the ids are joined with commas, so an id holding a
+     * comma, '&' or '#' stays one value instead of splitting or cutting the query. An empty list
+     * still sends an empty mallIds value.
      */
     public void getMallActives(List<String> mallIds, ApiCallbacks.ResultCallback<List<MallActive>> callback) {
-        get(ApiConfig.apiUrlV2 + "mall/actives?mallIds=" + TextUtils.join(",", mallIds), new TypeToken<List<MallActive>>() {
+        List<String> encodedIds = new ArrayList<>();
+        for (String mallId : mallIds) {
+            encodedIds.add(Uri.encode(mallId));
+        }
+        get(ApiConfig.apiUrlV2 + "mall/actives?mallIds=" + TextUtils.join(",", encodedIds), new TypeToken<List<MallActive>>() {
         }.getType(), callback);
     }
 
